The audio service tests keep two pieces of timing logic written out inline in one test. One waits in real time for the first tick, and the other checks that ticking has stopped. No other case can reuse them, and the wait timeout is fixed inside the loop. The warning for a player released before preparation is only checked after a full two-file playback. The fresh-binder case also never checks which file its player holds. I want these waits to be reusable, with a chosen time limit, and a focused case for releasing a fresh binder before it is prepared. The fresh-play check should also be tighter.

The first test does two jobs that depend on real time. After playIndex(1) it sets a deadline ten seconds ahead. It then loops, sleeping 10 ms a round, until the binder's handler has a message with the binder's message code, and calls fail("no tick") once the deadline passes. At the end, after release and a manual onPrepared(null), it removes any queued tick, sleeps 1500 ms and asserts that no tick has reappeared. Both pieces read the handler and the message code the same way, and both are written inline.

The gap is that only this one test can use either check, and the ten-second limit is baked into an arithmetic line. If I want a second case about the "Network problem" path, I would have to copy the removeMessages/sleep/assertFalse triple. Copies like that drift. Someone shortens one sleep and forgets the other, and the two tests quietly disagree about what "stopped ticking" means.

So I want two private static helpers next to file(n). The first waits for a tick with a timeout in milliseconds. The second drops any queued tick, waits a given number of milliseconds of real time, and asserts that none has come back. Passing the duration in makes the time limit a choice of the caller rather than a literal hidden in a loop, and that is the small option this adds. The existing test then calls the wait with 10_000 and the stop check with 1500, so its behaviour stays exactly as it is now.

A third helper registers the numbered files. Each test currently repeats ShadowMediaPlayer.addMediaInfo(file(n), new MediaInfo(1000, 0)) once per file. A helper that takes a count and registers files 0 to count - 1, each one second long with no preparation delay, states the setup the class comment describes. For a count of 2 it registers exactly file(0) and file(1), the same two calls the first test makes today. For a count of 1 it registers only file(0), matching the second test.

I considered a JUnit rule or an @After that checks for stray ticks. But only some tests bind a player, and the timing differs per case, so an explicit call in each test reads more plainly. It also keeps the ordering visible: release, then onPrepared(null), then the toast check, then the no-tick check. I also kept fail("no tick") as the failure message, so a timeout reports the same text it does now.

The new case rests on the comment already in the first test: a player released before it was prepared tells of the network, and the ticks stop. Today that is only exercised after the first player has reached END and a second one is playing. I want it on a binder built straight from the application, like the second test. That case calls play(), then release() at once, before any looper time passes, and then onPrepared(null). It expects "Network problem" as the latest toast and no tick posted within 1.5 s.

Calling release straight after play matters. The second test needs idleFor(500) before its player reaches STARTED, which suggests preparation completes through the main looper. Without idling, the player in the new case is probably still unprepared when released. That is the situation the comment names. Passing null to onPrepared copies how the first test triggers the callback, so I am not relying on anything that test does not already rely on.

The new case also gathers shadows with a create listener, the same way the others do. It asserts that exactly one player was created, that it holds file(0), and that it is in END after release. The first test shows that a player the binder is done with ends up in END. Release is probably what puts it there, so asserting END here pins that release really frees the player rather than just clearing a reference.

The second test gets sharper checks too. Today it only asserts that players.get(0) is STARTED after 500 ms. That would still pass if play() somehow created two players, or pointed the first at some other registered file. I add an assertion that players.size() is 1 and that players.get(0).getDataSource() equals file(0), ahead of the STARTED check. Since only file(0) is registered, this is cheap, and it states what "play on a fresh binder" is expected to mean.

Take the first test as an example. Under the present lines, playIndex(1) followed by the inline loop waits at most ten seconds for the tick. Under the new lines it calls awaitTick(binder, 10_000), which computes the same deadline, polls every 10 ms and fails with the same message. At the end, the present lines remove the message, sleep 1500 and assert false. The new call assertNoTickFor(binder, 1500) runs those same three steps in the same order. For the fresh-binder case, play() with only file(0) registered and 500 ms of looper time gives one player holding file(0) in STARTED. That is asserted now as well as the state.

Some edge cases need care. The toast text comes from ShadowToast, which Robolectric resets between tests. So "Network problem" in the new case can only come from that case's onPrepared(null). The real-time sleep in the stop check does not advance the paused main looper, so no delayed preparation callback fires during it. The assertion is therefore about the binder's handler alone. The comment above the old polling loop says it fails after ten seconds. I rewrite that comment where the helper call replaces the loop, so it does not describe code that has moved.

Nothing outside this test class calls these helpers, and they are private. No production behaviour changes, no existing assertion is dropped or loosened, and the two existing tests keep their names. The first test keeps its sequence of 1.5 s and 2.5 s looper checks. The imports already cover everything the helpers and the new case use, including fail, assertFalse, ShadowToast, State and the list types.

@@ -48,6 +48,35 @@
         return DataSource.toDataSource("https://audio.example/parhizgar/" + n + ".mp3");
     }
 
+    /** Registers files 0 to count - 1, each one second long and prepared without delay. */
+    private static void addFiles(int count) {
+        for (int n = 0; n < count; n++) {
+            ShadowMediaPlayer.addMediaInfo(file(n), new MediaInfo(1000, 0));
+        }
+    }
+
+    /**
+     * Waits in real time, polling every 10 ms, for the binder's tick message, and fails once
+     * timeoutMillis have passed without one.
+     */
+    private static void awaitTick(AudioServiceBinder binder, long timeoutMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (!binder.getHandler().hasMessages(binder.getMessageCode())) {
+            if (System.currentTimeMillis() > end) fail("no tick");
+            Thread.sleep(10);
+        }
+    }
+
+    /**
+     * Drops any tick already queued, waits millis of real time and checks that none has been
+     * posted again, so the ticking has stopped.
+     */
+    private static void assertNoTickFor(AudioServiceBinder binder, long millis) throws InterruptedException {
+        binder.getHandler().removeMessages(binder.getMessageCode());
+        Thread.sleep(millis);
+        assertFalse(binder.getHandler().hasMessages(binder.getMessageCode()));
+    }
+
     @Test
     public void itsBinderPlaysEachFileAsOftenAsAskedThenTheNextAndTicks() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -56,19 +85,13 @@
         app.getPackageManager().getServiceInfo(new ComponentName(app, AudioService.class), 0);
         List<ShadowMediaPlayer> players = new ArrayList<>();
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
-        ShadowMediaPlayer.addMediaInfo(file(0), new MediaInfo(1000, 0));
-        ShadowMediaPlayer.addMediaInfo(file(1), new MediaInfo(1000, 0));
+        addFiles(2);
         AudioServiceBinder binder = (AudioServiceBinder) Robolectric.buildService(AudioService.class).create().get()
                 .onBind(new Intent(app, AudioService.class));
 
         binder.playIndex(1);
-        long end = System.currentTimeMillis() + 10_000;
-        // The tick message appears only after real time passes, so this polls every 10 ms and
-        // fails after ten seconds.
-        while (!binder.getHandler().hasMessages(binder.getMessageCode())) {
-            if (System.currentTimeMillis() > end) fail("no tick");
-            Thread.sleep(10);
-        }
+        // The tick message appears only after real time passes, so this waits up to ten seconds.
+        awaitTick(binder, 10_000);
         // After 1.5 s of looper time only one player exists, and it is still playing file 0.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertEquals(1, players.size());
@@ -85,11 +108,8 @@
         binder.release();
         binder.onPrepared(null);
         assertEquals("Network problem", ShadowToast.getTextOfLatestToast());
-        // Any tick already queued is dropped. After 1.5 s of real time none has been posted again,
-        // so the ticking stopped.
-        binder.getHandler().removeMessages(binder.getMessageCode());
-        Thread.sleep(1500);
-        assertFalse(binder.getHandler().hasMessages(binder.getMessageCode()));
+        // No tick is posted again within 1.5 s of real time, so the ticking stopped.
+        assertNoTickFor(binder, 1500);
     }
 
     @Test
@@ -101,13 +121,34 @@
             shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
             players.add(shadow);
         });
-        ShadowMediaPlayer.addMediaInfo(file(0), new MediaInfo(1000, 0));
+        addFiles(1);
         // The binder is built straight from the application, with no service around it.
         AudioServiceBinder binder = new AudioServiceBinder(RuntimeEnvironment.getApplication());
 
         binder.play();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(1, players.size());
+        assertEquals(file(0), players.get(0).getDataSource());
         assertEquals(State.STARTED, players.get(0).getState());
         binder.release();
     }
+
+    @Test
+    public void releaseBeforePreparedOnAFreshBinderWarnsOfTheNetworkAndNeverTicks() throws Exception {
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        addFiles(1);
+        AudioServiceBinder binder = new AudioServiceBinder(RuntimeEnvironment.getApplication());
+
+        // No looper time passes, so the player is released before it was prepared.
+        binder.play();
+        binder.release();
+        assertEquals(1, players.size());
+        assertEquals(file(0), players.get(0).getDataSource());
+        assertEquals(State.END, players.get(0).getState());
+
+        binder.onPrepared(null);
+        assertEquals("Network problem", ShadowToast.getTextOfLatestToast());
+        assertNoTickFor(binder, 1500);
+    }
 }
